The friend detail page can end up showing the wrong person. If setCUid is called again with a different uid before the first server answer arrives, the earlier answer still fills in the avatar and nickname. When answers come back out of order, the page settles on the earlier user. The same late answer is also saved through a lookup on the newer uid, so the choice between insert and update is made for the wrong user. Only the answer for the uid on display should reach the page, and every answer should be saved against the uid it was requested for. An empty answer should not crash the page.

Right now setCUid stores the uid and the two flags, then calls getUserDetail. That method sends a one-element request and, in the callback, takes list.get(0) without any check. It writes the result into user, headUrl and name, then calls addUserToLocal. addUserToLocal reads mUid and user from the fields. It looks up getImUserByUid(mUid), converts user with changeUserToLocal, and then either adds or updates the row.

The weak point is that the callback reads mUid and user at the moment the answer arrives, not as they were when the request went out. The activity drives setCUid, so it is probably reachable more than once on the same view model, for example when the page is reused for another friend. Nothing in the callback checks that the answer belongs to the uid being shown. The first page's uid is not held anywhere the callback can compare against.

Take setCUid(101, …) followed quickly by setCUid(202, …). Under the present lines, if 202's answer comes first and 101's comes second, the page ends with 101's avatar and nickname while mUid is 202. With showSendMsg and isConcats both true, sendMsg would then open a chat with 202 from a page showing 101. The local store goes wrong as well. For 101's answer, addUserToLocal calls getImUserByUid(202). If 202 is not stored, 101's converted data goes in through addImUser. If 202 is stored, updateImUserRightNow gets 101's data. In both cases the insert-or-update decision was made for the wrong user.

My fix is to capture the uid in a local final when the request is built. The callback then works from that value. The answer is always stored, because it is correct data for the uid it was requested for, and the javadoc's intent of refreshing the local database with whatever the network loaded still holds. The bound fields and the user field are only touched when that uid still equals mUid. I also change addUserToLocal to take the uid and the fetched MImUser as parameters, so it no longer depends on fields another request may have changed. It stays private, so no caller outside is affected.

I considered dropping stale answers completely, local store included. That would throw away a valid refresh for no gain. Storing under the captured uid is exactly as correct as storing the current answer. I also considered matching the entry in the list by its own uid. I don't want to rely on an MImUser getter that this class has never called. The request holds a single uid, so comparing the captured uid with mUid answers the question that matters.

The callback should also handle an empty or null list. list.get(0) on an empty list throws inside the callback, which probably runs on the main thread. It belongs to the same goal of only applying an answer that actually describes the requested user. With nothing to apply, the callback returns and leaves the fields and the store as they are. I add no toast, so no new user-facing text appears.

One more thing follows from the stale case. When setCUid switches to a different uid, the page still shows the previous user's avatar and nickname until the new answer arrives. If that answer never comes, or comes back empty, the old data stays up next to a send button that acts on the new uid. So when the uid changes I clear headUrl, name and user. On the very first call mUid is still 0, so clearing happens then too. That is harmless, because the fields are empty anyway. Calling setCUid again with the same uid keeps what is shown while the refresh runs.

The field comments need to change with this. The mUid comment says addUserToLocal reads it, which will no longer be true. The user comment should say that it only holds the answer for the current mUid. I also reword the callback comment and the comment inside addUserToLocal so they talk about the passed uid and not mUid.

Some things stay exactly as they are. shoeSend is still set to true. sendMsg is untouched and still reads mUid and the flags. The two FriendsDB calls and their boolean result are the same. The binding keeps reading headUrl, name, nodeId and shoeSend, and the public fields and setCUid's signature do not change.

A test should fake getUserInfoByServer so it can hold callbacks and release them in any order. After setCUid(101) and then setCUid(202), releasing 202's answer and then 101's should leave name showing 202's nickname. The fake FriendsDB should see getImUserByUid(101) for 101's answer and getImUserByUid(202) for 202's. A further case is releasing an empty list, which should neither throw nor change the bound fields. A last one is switching uid with no answer at all, which should leave name and headUrl null.

@@ -33,13 +33,14 @@
 
     public ObservableBoolean shoeSend = new ObservableBoolean();
     /**
-     * Set only by setCUid, and read by both sendMsg and addUserToLocal, so setCUid must run first.
+     * Set only by setCUid, and read by sendMsg, so setCUid must run first. A server answer is
+     * compared against it to tell whether it still belongs to the user on display.
      */
     private long mUid;
     private boolean isConcats, showSendMsg;
     /**
-     * Filled in by the server callback; addUserToLocal converts it, so that method only runs after
-     * this field is set.
+     * Filled in by the server callback, and only with the answer for the current mUid. An answer
+     * for a uid that setCUid has since replaced is stored locally but does not touch this field.
      */
     private MImUser user;
 
@@ -48,6 +49,13 @@
     }
 
     public void setCUid(long uid, boolean isConcats, boolean showSendMsg) {
+        if (uid != this.mUid) {
+            // Switching to another user: drop the previous user's details so they are not shown
+            // next to the new uid while its answer is still pending.
+            user = null;
+            headUrl.set(null);
+            name.set(null);
+        }
         this.mUid = uid;
         this.isConcats = isConcats;
         this.showSendMsg = showSendMsg;
@@ -60,16 +68,23 @@
      * 获取人员的详情，此处调用存储详情用户
      */
     private void getUserDetail() {
+        final long requestUid = this.mUid;
         ArrayList<Long> users = new ArrayList<>();
-        users.add(this.mUid);
+        users.add(requestUid);
         // Only the first entry of the result is used, since the request holds a single uid. The
-        // bound fields and the local store are updated inside the callback, after the server
-        // answers.
+        // answer is always stored locally under requestUid, but the bound fields are updated only
+        // while requestUid is still the uid on display. An empty answer changes nothing.
         ChatSyncUserManager.getUserInfoByServer(users, list -> {
-            user = list.get(0);
-            headUrl.set(user.getAvatar());
-            name.set(user.getNick_name());
-            addUserToLocal();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            MImUser fetched = list.get(0);
+            if (requestUid == mUid) {
+                user = fetched;
+                headUrl.set(fetched.getAvatar());
+                name.set(fetched.getNick_name());
+            }
+            addUserToLocal(requestUid, fetched);
         });
     }
 
@@ -106,13 +121,14 @@
 
     /**
      * 加用户到本地数据库。 网络加载到的好友，刷新本地数据库
+     * uid is the uid the answer was requested for, which may no longer be mUid.
      */
-    private boolean addUserToLocal() {
-        // The existing row is looked up before converting, so whether mUid is already stored
+    private boolean addUserToLocal(long uid, MImUser fetched) {
+        // The existing row is looked up before converting, so whether uid is already stored
         // decides between insert and update. The boolean result is whatever the chosen FriendsDB
         // call returns.
-        ImUser localUser = FriendsDB.getInstance().getImUserByUid(mUid);
-        ImUser newIMUser = FriendsDB.getInstance().changeUserToLocal(user);
+        ImUser localUser = FriendsDB.getInstance().getImUserByUid(uid);
+        ImUser newIMUser = FriendsDB.getInstance().changeUserToLocal(fetched);
         if (localUser == null) {
             return FriendsDB.getInstance().addImUser(newIMUser);
         }else {
